When a user follows links inside the in-app web page and then presses back, either the top bar's back button or the system back key, the whole page closes at once and every earlier page is lost. Back should first return to the previous page in the web view's history. It should only leave the screen once the first page is showing.

Today the left back button created in initToolbar calls pop() unconditionally, so a tap always removes the fragment from the Fragmentation back stack. The fragment does not handle the system back key at all. Because pop() is available, the base class is probably a Fragmentation SupportFragment, and its default onBackPressedSupport returns false, so the activity pops the fragment there too. The web view itself keeps a perfectly usable history, since setOpenOtherPageWays with DERECT makes links open inside the same web view. Nothing consults that history, so a user who has clicked three links deep loses all of them with a single back.

I want one rule shared by both back paths. If the web view can go back, it goes back one page and the fragment stays. Otherwise the fragment leaves as it does now. I put the rule in a small protected helper that returns whether it consumed the back. It asks the web view from mAgentWebView.getWebCreator().getWebView(), the same accessor the file already uses for the share url and the JavaScript interface, and calls canGoBack and then goBack. The top bar listener calls pop() only when the helper returns false. A new onBackPressedSupport override returns the helper's result or falls back to super.onBackPressedSupport(), so the key behaves exactly as before once there is no history. I prefer the plain WebView calls over a back method on AgentWeb, whose exact semantics I would have to check. Making the helper protected lets subclasses reuse it. ConsumerFragment overrides initToolbar, so its own button probably keeps whatever it does today, but it inherits the key handling.

Take an example. The fragment opens with url A and the user taps a link to B. Under the present lines, the back button or the key closes the fragment and shows whatever screen started it. Under the new lines, the first back loads A again and the fragment stays. A second back finds canGoBack false, so the button calls pop() and the key returns super's value, closing the fragment as before. If the fragment opens with an empty url, nothing was loaded and canGoBack is false, so a single back still leaves immediately, unchanged from today.

There are a few edge cases. onBackPressedSupport only runs while this fragment is the top one, which is after onCreateView, so mAgentWebView is set. The refresh item's reload does not add history entries, so it does not change how many backs are needed. A redirect page may add an entry that bounces forward again. That is the usual WebView behaviour and I leave it alone rather than guessing at redirect detection.

A test should pin down four cases. First, after loading one page the back button pops the fragment. Second, after navigating to a second page it does not pop, and the web view's url returns to the first page. Third, onBackPressedSupport returns true in that same situation. Fourth, it returns false once the history is exhausted.

@@ -112,8 +112,11 @@
         mBarView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pop() removes this fragment from the Fragmentation back stack.
-                pop();
+                // Steps back through the page history first; pop() removes this fragment from the
+                // Fragmentation back stack only once there is no earlier page.
+                if (!goBackInWebHistory()) {
+                    pop();
+                }
             }
         });
         // The more button gets the fixed id webview_more_icon; tapping it opens the refresh and
@@ -140,6 +143,28 @@
      */
     protected void loadUrl(String url) {
         mAgentWebView.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Goes one page back in the web view's history.
+     *
+     * @return true if there was an earlier page and the web view went back to it, false if the
+     * web view is on its first page and the fragment itself should be left.
+     */
+    protected boolean goBackInWebHistory() {
+        android.webkit.WebView webView = mAgentWebView.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key follows the same rule as the top bar's back button: earlier pages
+        // first, then the default handling that leaves the fragment.
+        return goBackInWebHistory() || super.onBackPressedSupport();
     }
 
     protected void showBottomSheet() {
